The working-days list in the equipment details screen is display only. Nothing happens when a user taps a day row, so a screen that wants to react to a particular day (to pick it for a booking, for example) has no way to learn which day was tapped. The adapter should let its owner optionally receive row taps with the tapped day and its position. Screens that do not ask for taps must keep working unchanged.

Today the adapter only fills each row. onBindViewHolder sets the day name and the "from / to" text, and picks the gravity of the time text from the cached language. The holder looks up mRowLy, the row's LinearLayout, but nothing ever attaches behaviour to the row. The adapter also has no way to report anything back to its owner. A screen that shows a vendor's days can list them but cannot respond to a choice. That is the gap I want to close.

I am adding an optional listener interface nested in the adapter. Its callback receives the VendorWorkDay and its adapter position, and a setter registers it. I prefer this to a new constructor parameter. The equipment details screen builds the adapter as new WorkDaysAdapter(activity, list), and the tests build it the same way with a one-day list and with an empty list. A setter leaves all of those calls valid and behaving as before. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener, or lose it when null is passed.

In the bind step I attach the click to holder.itemView, the whole row, rather than only to mRowLy. That way the full row area responds no matter how the layout nests that LinearLayout. Inside the click I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. After an insert or removal the captured value could point at the wrong day, or past the end of the list. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. Holders are reused, just as the existing gravity branches already acknowledge. So the no-listener branch must also clear the listener and call setClickable(false). Otherwise a reused row would keep an old listener, and setOnClickListener(null) on its own still leaves the view clickable, with a touch ripple and no effect.

Take a list of two days, "Sat" 08:00–17:00 and "Sun" 09:00–14:00. With no listener set, both rows show "08:00 / 17:00" and "09:00 / 14:00" as now and are not clickable. That is the current outcome, since nothing sets a listener there today. With a listener set, tapping the second row calls onWorkDayClick with the "Sun" VendorWorkDay and position 1. The text and gravity are the same in both cases.

A test should bind a holder with a listener and perform a click, checking that the right day and index arrive. It should also bind a holder without a listener and check that the row is not clickable. The empty-list construction in the tests still gives getItemCount() of 0, and registering a listener on it must not fail.

@@ -26,6 +26,17 @@
     List<VendorWorkDay> workDayList;
     String lang;
     private final Activity activity;
+    private OnWorkDayClickListener clickListener;
+
+    public interface OnWorkDayClickListener {
+        void onWorkDayClick(VendorWorkDay workDay, int position);
+    }
+
+    // Optional: pass null to make the rows non-clickable again.
+    public void setOnWorkDayClickListener(OnWorkDayClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WorkDaysAdapter(Activity activity, List<VendorWorkDay> workDays) {
         this.workDayList = workDays;
@@ -54,6 +65,21 @@
         }
         // Joins the two times with " / ", so "08:00" and "17:00" give "08:00 / 17:00".
         holder.mFromToTxt.setText(workDay.formTime + " / " + workDay.toTime);
+        // Rows only react to taps when a listener is set; reset otherwise because holders are reused.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onWorkDayClick(workDayList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
